The upload code decides which receipts and which collections to send through a three-way choice. The choice is between the enabled flag, an explicit index list, and the branch-setting time window that defaults to 10 minutes. Today that choice is written out twice as nearly identical nested branches, one for receipts and one for collections. Any future change to the rule, such as a new mode or a different default, has to be made in both places and could easily drift. The selection rule should live in one place that both uploads share, and the records each upload picks must stay exactly the same.

Both `uploadReceipts` and `uploadCollections` build their candidate list with the same nested `if`/`else`. When `isEnabled()` is true, the DAO is called with window 0 and a null index list. Otherwise, a non-null, non-empty `getIndexes()` is passed through with window 0. In the remaining case the window comes from `branchSettingDao.getInt(SettingKey.EsoAktarimServisiCalismaPeriyoduDk, 10)` and the index argument is null. The two copies differ only in the DAO method (`findUntransferred` against `listUntransferred`), the element type of the result, and the fact that receipts pre-set their list to null while collections do not. Someone had to leave a comment in the collections copy to explain that difference. That comment is a sign the duplication already costs attention.

Looking at the three branches together, they reduce to two independent decisions. One is whether the caller's index list is used. That is true only when the flag is off and the list is non-empty. The other is which window to pass. The window is 0 unless neither the flag nor the index list applies, and only then is the branch setting read. Once both values are known, every mode comes down to a single DAO call. So I give the class two small private helpers. One says whether the index list is in play. The other resolves the window and reads the branch setting only in the fallback case. Each upload then makes one DAO call with `useIndexes ? allParams.getIndexes() : null` as its last argument.

I considered one helper that returns both the window and the indexes, or a helper that takes the DAO call as a function. Returning a pair needs a new holder type. Passing the DAO call needs a lambda over two unrelated DAO signatures, and it would hide the actual query at the call site. `Selection` and `Query` are different parameter types, so a helper that takes the whole params object is not possible without knowing a shared supertype, which probably does not exist. Passing the plain `isEnabled()` boolean and the index collection avoids all of that. I type the collection parameter as `Collection<?>`, so whatever list type `getIndexes()` returns is accepted. The only check it needs is a null check and `size()`, exactly as today. That requires importing `java.util.Collection`.

Behaviour has to stay identical, and the lazy read of the branch setting is the point to watch. The current code calls `branchSettingDao.getInt` only in the third mode. `resolveWindowMinutes` returns 0 early when the flag is on or indexes are used, so the setting is still read only in that mode. The flag also still wins over indexes. When `isEnabled()` is true, `usesIndexList` returns false even if indexes are present, so null is passed, as before.

Here are some examples. Take a `Selection` with the flag off and indexes [5, 7]. Today this calls `findUntransferred(id, 0, [5, 7])`. With the helpers, `useIndexes` is true, the window is 0, and the same call results. With the flag off, an empty index list and no branch setting, today's code reads the setting, gets the default 10, and calls with window 10 and null. Under the new lines `useIndexes` is false, `resolveWindowMinutes` reads the setting and returns 10, and the index argument is null, so the call is the same. With the flag on and indexes [5], both versions call with 0 and null.

The rest of each method does not change. The purge via `deleteTransferredBefore` still runs first, the null-or-empty check on the result list still follows, and the mapping into request objects and the send calls are left alone. The explanatory comment in `uploadReceipts` still describes the modes correctly, so it stays. The collections comment about not pre-setting to null becomes pointless once both lists are assigned directly from one call, so I replace it with a short note that the shared helpers decide the mode.

Callers elsewhere in the program call `uploadReceipts` and `uploadCollections` with their `Selection`, `Query` or similarly named objects. The public signatures are untouched, so those calls compile and behave as before. The helpers are private and static and add nothing to the class's surface.

A test should pin the three modes for both uploads. It should check that the flag takes priority over a non-empty index list. An empty, non-null index list must fall through to the window. The branch setting must be consulted only in that fallback. Its default must remain 10 when the setting is absent. The window must be 0 in the other two modes.

@@ -34,6 +34,7 @@
 import app.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -172,17 +173,9 @@
         // Selection mode: isEnabled asks the DAO with window 0 and no indexes. A non-empty index
         // list is passed through with window 0. Otherwise the window comes from the branch
         // setting, with 10 as the default when it is absent.
-        List<FisModel> fislist = null;
-        if (allParams.isEnabled()) {
-            fislist = receiptHeaderDao.findUntransferred(allParams.getTarget().getKullaniciId(), 0, null);
-        } else {
-            if (allParams.getIndexes() != null && allParams.getIndexes().size() > 0) {
-                fislist = receiptHeaderDao.findUntransferred(allParams.getTarget().getKullaniciId(), 0, allParams.getIndexes());
-            } else {
-                int esoTumGunlerilkaydAktarimPeriyotlariDk = branchSettingDao.getInt(SettingKey.EsoAktarimServisiCalismaPeriyoduDk, 10);
-                fislist = receiptHeaderDao.findUntransferred(allParams.getTarget().getKullaniciId(), esoTumGunlerilkaydAktarimPeriyotlariDk, null);
-            }
-        }
+        boolean useIndexes = usesIndexList(allParams.isEnabled(), allParams.getIndexes());
+        int windowMinutes = resolveWindowMinutes(allParams.isEnabled(), useIndexes, branchSettingDao);
+        List<FisModel> fislist = receiptHeaderDao.findUntransferred(allParams.getTarget().getKullaniciId(), windowMinutes, useIndexes ? allParams.getIndexes() : null);
         if (fislist != null && fislist.size() > 0) {
             FisKaydetPostIstek postData = new FisKaydetPostIstek();
             ArrayList<FisKaydetPostIstek.cFis> fislistesi = new ArrayList<>();
@@ -324,19 +317,10 @@
         BranchSettingDao branchSettingDao = new BranchSettingDao();
         //aktarılmış eski kayıtlar silinir.
         tahsilatDao.deleteTransferredBefore(EsoApp.getTodayStart());
-        // Unlike uploadReceipts, the list is not pre-set to null. Every branch below assigns it
-        // before the null check.
-        List<OrderRecord> tahsilatlist;
-        if (allParams.isEnabled()) {
-            tahsilatlist = tahsilatDao.listUntransferred(allParams.getTarget().getKullaniciId(), 0, null);
-        } else {
-            if (allParams.getIndexes() != null && allParams.getIndexes().size() > 0) {
-                tahsilatlist = tahsilatDao.listUntransferred(allParams.getTarget().getKullaniciId(), 0, allParams.getIndexes());
-            } else {
-                int esoTumGunlerilkaydAktarimPeriyotlariDk = branchSettingDao.getInt(SettingKey.EsoAktarimServisiCalismaPeriyoduDk, 10);
-                tahsilatlist = tahsilatDao.listUntransferred(allParams.getTarget().getKullaniciId(), esoTumGunlerilkaydAktarimPeriyotlariDk, null);
-            }
-        }
+        // The selection mode is resolved by the same helpers as in uploadReceipts.
+        boolean useIndexes = usesIndexList(allParams.isEnabled(), allParams.getIndexes());
+        int windowMinutes = resolveWindowMinutes(allParams.isEnabled(), useIndexes, branchSettingDao);
+        List<OrderRecord> tahsilatlist = tahsilatDao.listUntransferred(allParams.getTarget().getKullaniciId(), windowMinutes, useIndexes ? allParams.getIndexes() : null);
 
         if (tahsilatlist != null && tahsilatlist.size() > 0) {
 
@@ -380,5 +364,23 @@
         }
     }
 
+    /**
+     * True when the caller's index list selects the records: the enabled flag is off and the
+     * list is non-null and non-empty. The enabled flag takes priority over any index list.
+     */
+    private static boolean usesIndexList(boolean enabled, Collection<?> indexes) {
+        return !enabled && indexes != null && indexes.size() > 0;
+    }
+
+    /**
+     * Time window in minutes passed to the untransferred-record queries. The enabled flag and an
+     * index list both use 0; only the remaining mode reads the branch setting, defaulting to 10.
+     */
+    private static int resolveWindowMinutes(boolean enabled, boolean useIndexes, BranchSettingDao branchSettingDao) {
+        if (enabled || useIndexes) {
+            return 0;
+        }
+        return branchSettingDao.getInt(SettingKey.EsoAktarimServisiCalismaPeriyoduDk, 10);
+    }
 
 }
